On the TV detail page, the play button always starts episode 0 of the title, even right after the user has picked a different episode from the episode strip or the full grid. Someone who starts episode 5, goes back to the detail page and presses play gets the first episode again. The play button should replay the episode the user last chose on this page, and play episode 0 only when nothing has been chosen yet. The choice should survive the activity being recreated, for example after rotation, because the page shows the same title again.

Today, the two episode adapters and the play button all go to `presenter.getTVPlay`. `onSelectionItemClick` (from the grid adapter) and `onItemClick` (from the strip) pass the episode number they receive. The `onClick` branch for `R.id.ll_tv_detail_play` always passes a literal 0, and its comment says so. The activity stores nothing about which episode was requested, so the play button has nothing else to use.

The cause is simply that the activity drops the episode number after handing it to the presenter. To fix it, the activity has to remember the last requested episode in a field and have the play button use that field instead of the constant. I add an `int lastEpisode` that starts at 0. Both adapter callbacks then go through one private `playEpisode` method, which records the number and calls `getTVPlay` with it. That keeps the two callbacks identical, as they are today, and gives one place where the number is recorded.

Another approach would be to ask the adapters which item is selected. Nothing in this class shows that `TVSelectionAdapter` or `TvSelectionAdapter` track a selection, and the two adapters would also have to agree with each other. Keeping the value in the activity avoids both problems. I also considered recording the episode only when the 7915 bus event reports success. The consumer reads only `event.code` and `event.flag` from that event and no episode number, so at that point the activity could not tell which episode the result belongs to. Recording at request time is the only option the code supports.

Because the field starts at 0, a fresh page behaves exactly as before: pressing play without choosing anything still calls `getTVPlay(0, batchData)`. I pass the episode number through unchanged. The adapters' numbering, whether it starts at 0 or 1, is theirs, and the button just repeats whatever they sent. Pressing the play button does not change `lastEpisode`, since it only replays the stored value.

Recreation matters because the field would otherwise reset to 0 on every rotation. `batchData` is read again from the same intent in `onCreate`, so a stored episode still belongs to the same title. I override `onSaveInstanceState` to put the value into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0, before `batchData` is read and before any presenter call. `Bundle` is already imported, so no new import is needed.

An example with the present lines: the user opens the page, taps episode 3 in the grid and then presses play. The result is `getTVPlay(3, batchData)` followed by `getTVPlay(0, batchData)`. With the new lines, the same taps give `getTVPlay(3, batchData)` twice. In a second case the user taps episode 2 in the strip, rotates the device and presses play. The present code sends 0, while the new code restores 2 from the bundle and sends 2. If the user opens the page and presses play without choosing anything, both versions send 0.

Besides the code, the comment in the `onClick` branch that says the button always requests episode 0 becomes false, so I reword it to describe the replay and the 0 fallback. The new field gets a short comment stating its starting value and how it is kept across recreation. The class header still says every play request goes to `presenter.getTVPlay` with `batchData`, and that remains true. I leave the button's label alone, because showing the episode number would need a new string resource and that is beyond this feature.

A test should pin down three things. With no episode chosen, the play button must send 0. After a click from either the strip callback or the grid callback, the play button must send that same number. After the activity is recreated with the saved bundle, the play button must still send the last chosen number.

@@ -110,6 +110,13 @@
      * click.
      */
     private TVBatchDataBean batchData;
+    private static final String KEY_LAST_EPISODE = "tv_detail_last_episode";
+    /**
+     * Episode most recently requested from the strip or the grid; the play button replays it. It
+     * starts at 0, so the button requests episode 0 until an episode has been chosen, and it is
+     * kept across recreation under KEY_LAST_EPISODE.
+     */
+    private int lastEpisode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,11 @@
         initViewState();
         // Read after the views are ready but before the first presenter request, because the cover
         // URL and every later play and score call come from this bean.
+        if (savedInstanceState != null) {
+            // Restores the episode chosen before the activity was recreated, so the play button
+            // keeps replaying it for the same title.
+            lastEpisode = savedInstanceState.getInt(KEY_LAST_EPISODE, 0);
+        }
         batchData = getIntent().getParcelableExtra("parameters");
         presenter.getImageBitmap(batchData.getIqiyi_media().getPicUrl());
         presenter.getData();
@@ -442,12 +454,20 @@
      */
     @Override
     public void onSelectionItemClick(int epNumber) {
-        presenter.getTVPlay(epNumber, batchData);
+        playEpisode(epNumber);
     }
 
 
     @Override
     public void onItemClick(int epNumber) {
+        playEpisode(epNumber);
+    }
+
+    /**
+     * Remembers the chosen episode for the play button and asks the presenter to play it.
+     */
+    private void playEpisode(int epNumber) {
+        lastEpisode = epNumber;
         presenter.getTVPlay(epNumber, batchData);
     }
 
@@ -456,10 +476,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tv_detail_play:
-                // The play button always requests episode 0 of this title.
-                presenter.getTVPlay(0, batchData);
+                // The play button replays the last episode chosen from the strip or the grid, or
+                // episode 0 of this title when none has been chosen yet.
+                presenter.getTVPlay(lastEpisode, batchData);
                 break;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_EPISODE, lastEpisode);
     }
 
 
